The web results list always ends with a "see all" row, even when a screen has nothing further to open or the results list is empty. A screen should be able to leave that row out, and to bring it back or drop it while the list is already on display. Screens that do not ask for this must keep the row exactly as today.

The trailing row is unconditional at present. `getItemCount` returns `results.size + 1`, and `getItemViewType` returns `TYPE_SEE_ALL` for whichever position equals `itemCount - 1`. A screen can leave `seeAllListener` null, but that only affects what a tap can do, because the count does not consult the listener. The row therefore still appears, probably as something that does nothing when tapped. With an empty list the count is 1, so the user sees only that row.

I want an explicit boolean, `showSeeAll`, that defaults to true. Deriving visibility from whether `seeAllListener` is null is tempting, but it would silently change screens that set the listener late or never set it. `seeAllListener` is also a plain field that `PdfUploadClickListener` reads from Java, so giving it a setter with side effects would mean reworking how it is exposed. A separate property leaves that field alone and keeps the default result the same.

The count alone is not enough. If `getItemCount` returned `results.size` while the type check still compared against `itemCount - 1`, the last real result would be typed as the see-all row. Comparing `position` with `results.size` avoids this, because that index is exactly where the extra row sits and it is never requested when the row is hidden. Take 3 results. Today the count is 4, and position 3 is the see-all row. With `showSeeAll` true, both answers are the same. With it false, the count is 3, positions 0 to 2 are all `TYPE_ITEM`, and no position gets `TYPE_SEE_ALL`. For an empty list, the count is 1 with the row shown and 0 with it hidden.

Changing the option on a visible list has to tell the `RecyclerView`, otherwise its idea of the count goes stale. Only one row changes, and its position is `results.size` both when it appears and when it goes, so the setter can call `notifyItemInserted` or `notifyItemRemoved` for that index instead of refreshing everything. Assigning the current value again must do nothing, since a second insert notification would describe a row that was never added. A screen may also configure the adapter before it assigns `results`. Reading the list's size at that moment would throw, so the setter stores the value and returns early when `results` is not initialized.

The comments that describe the row as always present need to follow the new behaviour, including the one about an empty list. A test should pin down the default count and types for a few results, the same with the row hidden, and in particular that the last result keeps `TYPE_ITEM`. It should also cover the empty list in both states, setting the option before `results`, and that toggling sends a single notification at `results.size` while a repeated value sends none.

@@ -1,6 +1,6 @@
 /*
- * Lists web results as title-and-link rows followed by one trailing "see all" row. getItemCount
- * adds a slot for that row, and getItemViewType gives the last position its own type.
+ * Lists web results as title-and-link rows, followed by one trailing "see all" row while showSeeAll
+ * is true. getItemCount adds a slot for that row, and getItemViewType gives it its own type.
  * onCreateViewHolder checks each layout's required views, and onBindViewHolder wires each kind of
  * row to its own click listener.
  */
@@ -38,15 +38,33 @@
     var seeAllListener: ActionCallback? = null
     var itemListener: OrganicClickListener? = null
 
+    /**
+     * Whether the trailing see-all row follows the results. Changing it on a displayed list inserts
+     * or removes only that row.
+     */
+    var showSeeAll: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before results is set, no rows have been laid out, so there is nothing to update.
+            if (!::results.isInitialized) return
+            // The row sits right after the last result, so its position is results.size.
+            if (value) {
+                notifyItemInserted(results.size)
+            } else {
+                notifyItemRemoved(results.size)
+            }
+        }
+
     override fun getItemCount(): Int {
         // The extra slot is for the trailing row, so an empty results list still shows that row on
-        // its own.
-        return results.size + 1
+        // its own unless showSeeAll is false.
+        return if (showSeeAll) results.size + 1 else results.size
     }
     override fun getItemViewType(position: Int): Int {
-        // With 3 results itemCount is 4: positions 0 to 2 are results and position 3 is the
-        // see-all row.
-        return if (position == itemCount - 1) {
+        // With 3 results, positions 0 to 2 are results and position 3 is the see-all row. Position
+        // 3 does not exist while showSeeAll is false, so the last result keeps TYPE_ITEM.
+        return if (position == results.size) {
             TYPE_SEE_ALL
         } else {
             TYPE_ITEM
